In the collected stores list, a store whose status is neither 1 (normal) nor 2 (closed) gets no state of its own. Its row keeps whatever the recycled row last showed, so it can carry another store's 已关店 label, or look normal and open the wrong store when its name is tapped. Such a row should always look the same: greyed and masked, checkbox disabled, no arrow or contact entry, no reaction to taps on picture or name, and no 已关店 label, since nothing says the store is closed. Rows with status 1 or 2 must stay as they are.

The binding code sets the name, credit and product count for every row, then branches on item.getStatus(). One branch handles 2, the closed store, and one handles 1, the normal store. There is no third branch, and the comment above the first one admits it: any other value changes none of these views, so they keep what the recycled holder last showed. In a RecyclerView that means the row's look depends on which store used the holder before, which has nothing to do with the store being bound.

Two inputs show how bad this gets. Say a holder last showed a store with status 2 and is now bound to one with status 0. Today the new name appears in the grey 999999 colour under the mask, with 已关店 still on the row, so the list claims something about this store that the data never said. With the new branch the row is still grey and masked, but the label is gone.

The other direction is worse. Say a holder last showed a normal store with id 10 and is now bound to one with id 20 and status 3. The name stays black, the checkbox stays enabled, and the click listener on the name still belongs to the earlier binding. That lambda calls onClickStoreName with item.getStoreId() of the item it captured, so tapping the name of store 20 opens store 10. After the change, both the picture and the name have their listeners set to null for this row, so the tap does nothing.

The remedy is that every status has to write every view the other branches write. What remains is which state an unknown value should get. Treating it as normal would be the optimistic choice, but it would offer the store page and the contact entry for a store whose condition the app does not understand. Treating it exactly as closed would be safe in behaviour but would print 已关店, which is a statement of fact I cannot back. So I take the closed row's look and restrictions and leave out the label.

I also considered skipping such rows or hiding them. That does not belong in the binding step: the checkbox callback reports a position in the list, and whoever listens probably uses it as an index into the same data, so dropping rows here would risk shifting those positions. Keeping the row and making it inert is the smaller step, and the user still sees that the store is in the collection.

The closed branch and the new one share almost everything: grey name, disabled checkbox, visible mask, hidden arrow, hidden contact entry, cleared listeners on picture and name. Writing that out twice would invite the same kind of drift that causes this problem, so I put it in one private method, showAsUnavailable, and let each branch decide only about the status label. The closed branch makes it visible and sets its text as before; the fallback sets it to GONE. For status 2 the same setters run with the same values, and the order among these independent views does not matter.

With a third case in play, the bare 1 and 2 in the conditions are harder to read, so I give them the names STATUS_NORMAL and STATUS_CLOSED. They are private constants with the same values, so the comparisons select the same rows as today. The normal branch itself needs nothing else: it already sets the name back to black, enables the checkbox and hides the mask, so a holder that showed an unknown status recovers when it is reused for a normal store.

The checkbox deserves a separate look. Its change listener is attached after the branches for every row, and setChecked then shows the stored choice. I leave that alone. An unknown row that is already marked as chosen will therefore still appear ticked while being disabled, just as a closed row does today. The comment there speaks only of closed stores, so it has to be widened, and the file's opening comment needs a sentence on the other statuses too. The comment about unhandled values becomes false and goes away.

Nothing changes for callers. CollectionActivity constructs the adapter with a context and passes an OnActionListener to setCheckInterface, and neither of those is touched. What a user of that screen may notice is that rows with an unexpected status no longer respond to taps on the picture or name and no longer allow ticking, where before the outcome depended on scrolling.

A test should bind one holder twice. First status 2 then status 0: the label must be GONE, the mask visible, the checkbox disabled. Then status 1 followed by status 3: clicking the picture and the name must reach the listener zero times, and the arrow and contact entry must be GONE. A third pair, status 3 followed by status 1, should confirm that the name is black, the checkbox enabled and the mask hidden again. Status 2 on a fresh holder should still show 已关店.

@@ -1,8 +1,10 @@
 /*
  * Binds the rows of a list of collected stores: a rounded store picture, name, credit, product
  * count and a selection checkbox. Rows with status 2 are shown as closed, with a mask, the 已关店
- * label, a disabled checkbox and no click handlers on the picture and name. Rows with status 1
- * undo all of that and send taps to the OnActionListener. For blacklisted stores, taps on the
+ * label, a disabled checkbox and no click handlers on the picture and name. Rows with a status
+ * other than 1 or 2 are shown the same way but without the label, as nothing says that the store
+ * is closed. Rows with status 1 undo all of that and send taps to the OnActionListener. For
+ * blacklisted stores, taps on the
  * picture or on contact call storeIsBlack instead of opening the store or the contact.
  */
 package com.example.kunmingelectric.adapter;
@@ -30,6 +32,16 @@
  */
 
 public class CollectionStoreAdapter extends BaseAdapter<CollectionStoreBean.ResultBean, CollectionStoreAdapter.ViewHolder> {
+    /**
+     * 店铺状态：正常
+     */
+    private static final int STATUS_NORMAL = 1;
+
+    /**
+     * 店铺状态：已关店
+     */
+    private static final int STATUS_CLOSED = 2;
+
     /**
      * The only callback target, set by setCheckInterface; each handler checks it for null before
      * calling.
@@ -68,21 +80,12 @@
         String productQuantity = mContext.getResources().getString(R.string.collection_txt_product_quantity);
         holder.mTvProductQuantity.setText(String.format(productQuantity, item.getProductQuantity()));
 
-        // Only statuses 1 and 2 are handled. Any other value changes none of the views set in
-        // these branches, so they keep what the recycled holder last showed.
-        if (item.getStatus() == 2) { //已关店
-            holder.mTvStoreName.setTextColor(ContextCompat.getColor(mContext, R.color.color_gray_999999));
-            // Disabling the checkbox stops selection by tap, but setChecked below still shows the
-            // stored choice.
-            holder.mCbx.setEnabled(false);
-            holder.mImgMask.setVisibility(View.VISIBLE);
+        // Every branch sets the same views, so nothing is left over from the recycled holder.
+        if (item.getStatus() == STATUS_CLOSED) { //已关店
+            showAsUnavailable(holder);
             holder.mTvStatus.setVisibility(View.VISIBLE);
             holder.mTvStatus.setText("已关店");
-            holder.mIvArrow.setVisibility(View.GONE);
-            holder.mTvContactOwner.setVisibility(View.GONE);
-            holder.mImg.setOnClickListener(null);
-            holder.mTvStoreName.setOnClickListener(null);
-        } else if (item.getStatus() == 1) { //正常状态
+        } else if (item.getStatus() == STATUS_NORMAL) { //正常状态
             holder.mTvStoreName.setTextColor(ContextCompat.getColor(mContext, R.color.color_black_363636));
             holder.mCbx.setEnabled(true);
             holder.mImgMask.setVisibility(View.GONE);
@@ -118,16 +121,37 @@
                     mOnActionListener.onClickStoreName(item.getStoreId());
                 }
             });
+        } else { //未知状态
+            // The store is not known to be open, so it cannot be entered or contacted, but it is
+            // not known to be closed either, so the label stays hidden.
+            showAsUnavailable(holder);
+            holder.mTvStatus.setVisibility(View.GONE);
         }
 
         // Attached before setChecked with the position captured at this bind, and set for closed
-        // stores too.
+        // stores and stores of unknown status too.
         holder.mCbx.setOnCheckedChangeListener(isChecked -> {
             if (mOnActionListener != null) {
                 mOnActionListener.checkChild(position, isChecked);
             }
         });
         holder.mCbx.setChecked(item.isChoosed());
+    }
+
+    /**
+     * Greys out the row and removes its ways into the store. The status label is left to the
+     * caller.
+     */
+    private void showAsUnavailable(ViewHolder holder) {
+        holder.mTvStoreName.setTextColor(ContextCompat.getColor(mContext, R.color.color_gray_999999));
+        // Disabling the checkbox stops selection by tap, but the setChecked call at the end of the
+        // bind still shows the stored choice.
+        holder.mCbx.setEnabled(false);
+        holder.mImgMask.setVisibility(View.VISIBLE);
+        holder.mIvArrow.setVisibility(View.GONE);
+        holder.mTvContactOwner.setVisibility(View.GONE);
+        holder.mImg.setOnClickListener(null);
+        holder.mTvStoreName.setOnClickListener(null);
     }
 
     /**
